The post-training screen styles its window with two helpers that repeat each other. Both fetch the window, turn on system bar background drawing and set a status bar colour by hand. The fullScreen helper also nests its version checks two deep and changes the KitKat flag through a raw copy of the window attributes. The two start buttons each build and launch their own intent. I want this tidied so each piece of window and navigation logic exists once. The final window state and button behaviour must stay exactly as they are now.

Two helpers decide how this screen's status bar looks. fullScreen is called from getLayoutId. Above Lollipop it overwrites the decor view's system UI visibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a transparent status bar colour. On KitKat exactly, it ORs FLAG_TRANSLUCENT_STATUS into a copy of the window attributes and writes that copy back. Below KitKat it does nothing.

initSystemBar is the second helper, and initView calls it later. Above Lollipop it clears the translucent flag and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS a second time. It sets the status bar colour again, now from a colour resource, and ORs the light-status-bar flag into whatever visibility bits are already there.

The repetition sits in one pair of calls. Both helpers add the draw-backgrounds flag and then call setStatusBarColor, and nothing ties the two copies together. A future change to how the bar is painted would have to touch both places and keep them matched by hand. The nesting in fullScreen adds its own awkwardness. An outer KitKat check wraps an inner Lollipop check, and the window is fetched separately in each branch, so the Lollipop-only path is indented three levels for no reason.

I pull the shared pair into one private helper, paintStatusBar, which takes a window and a resolved colour value. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor. fullScreen passes Color.TRANSPARENT. initSystemBar passes the value it already resolves through ContextCompat.getColor. Both call sites sit behind a Lollipop check, and the helper's comment says so, so setStatusBarColor still never runs on an older platform. The Chinese comment about making the status bar drawable belongs to that flag, so it moves into the helper with it.

Both version-gated methods switch to early returns. initSystemBar returns below Lollipop and then runs its steps at method level. fullScreen returns below KitKat, fetches the window once, and then picks between the Lollipop branch and the KitKat branch. The comment "Below KitKat the window is left unchanged." stays above the guard and is still true. The comments about overwriting every visibility bit and about ORing into the existing bits also stay with the calls they describe.

The KitKat branch currently reads the attributes, ORs in FLAG_TRANSLUCENT_STATUS and calls setAttributes. Window.addFlags with the same flag does the same thing in one call and is how the rest of the file already sets flags. The result is the same: the translucent bit ends up set and the window is told its attributes changed. One detail is slightly better with addFlags. The platform records the flag as explicitly requested, so a theme cannot quietly override it. I reword the comment above that branch so it no longer mentions going through the window attributes.

I consider a bigger merge: fold both helpers into one method that writes the final state once. That is tempting, because the transparent colour from fullScreen is always repainted by initSystemBar a moment later. But initSystemBar is public, and I cannot be sure nothing else calls it, so its contract should not change. The file's own comments also treat getLayoutId and initView as separate setup steps. Keeping both methods with their current meaning and sharing only the common step is the safe level of tidying.

The click handlers repeat a smaller pattern. Both start buttons build an Intent from AfterTrainActivity.this and a target class, then call startActivity. I add a private openScreen that takes the target class and does both steps. It takes Class<?> rather than a narrower bound, because that is exactly what the Intent constructor accepts. That way I don't need to know how ShfsActivity and SbzmActivity are declared.

The Shfs handler keeps its TextUtils.isEmpty check on ringCode and its toast. Only the two lines after the return become one call. The Sbzm handler keeps its comment noting that it has no ring code check. I extend the comment at the top of initData to say that navigation goes through the shared helper and that the ring code check stays in the Shfs handler. That keeps the rule visible where the handlers are registered.

Here is one example on a Lollipop-or-newer device. Today fullScreen leaves visibility at exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE, with a transparent bar and the draw flag on. initSystemBar then clears the translucent flag, sets the bar to the colour R.color.rant resolves to, and ORs in LIGHT_STATUS_BAR. The final state has all three visibility flags, the draw flag, no translucent flag and the rant colour. After the change the same calls run in the same order with the same arguments; only the draw flag and colour now go through paintStatusBar. So the end state is identical.

A second example is a KitKat device. Today fullScreen sets FLAG_TRANSLUCENT_STATUS through the attributes copy, and initSystemBar returns without doing anything because the platform is below Lollipop. After the change, addFlags sets the same bit and initSystemBar hits its early return. Below KitKat both methods still leave the window untouched. With a null ring code, the Shfs button still shows "请先去绑定脑机" and does not navigate, because TextUtils.isEmpty treats null as empty. With a non-empty code it opens ShfsActivity exactly as before.

The callers are unaffected. HomeFragment starts this activity with a plain Intent, and the training test opens it directly. Neither depends on the private helpers. The public initSystemBar keeps its signature and behaviour, getLayoutId still returns R.layout.after_train_activity after applying fullScreen, and every import is still used.

A test of this screen should check that, after creation on a Lollipop-or-newer configuration, the decor view's visibility contains LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. It should also check that the status bar colour equals the rant colour. On a KitKat configuration it should find FLAG_TRANSLUCENT_STATUS set. Clicking the Shfs button with an empty ring code should start no activity, and clicking the Sbzm button should start SbzmActivity.

@@ -46,45 +46,56 @@
      * setStatusBarColor has no visible effect while the status bar is translucent.
      */
     public void initSystemBar(Context context, int colorId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            //取消状态栏透明
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            //添加Flag把状态栏设为可绘制模式
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(context, colorId));
-            //状态栏使用深色字体
-            View decorView = window.getDecorView();
-            // ORs the flag into the existing visibility bits, so layout flags set earlier by
-            // fullScreen are kept, and dark status icons are drawn over the light color.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
         }
+        Window window = getWindow();
+        //取消状态栏透明
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        paintStatusBar(window, ContextCompat.getColor(context, colorId));
+        //状态栏使用深色字体
+        View decorView = window.getDecorView();
+        // ORs the flag into the existing visibility bits, so layout flags set earlier by
+        // fullScreen are kept, and dark status icons are drawn over the light color.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
 
     private  void fullScreen(Activity activity) {
         // Below KitKat the window is left unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                View decorView = activity.getWindow().getDecorView();
-                int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;//设置状态栏不隐藏但是全屏，状态字体不变色
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;//设置状态栏不隐藏但是全屏，状态字体不变色
+            // Overwrites every existing visibility bit with just these two flags, dropping any
+            // light-status-bar flag set before.
+            window.getDecorView().setSystemUiVisibility(option);
+            paintStatusBar(window, Color.TRANSPARENT);
+        } else {
+            // On KitKat only, the status bar is made translucent, because setStatusBarColor
+            // needs Lollipop.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
 
+    /**
+     * Lets the window draw the status bar background itself and fills it with the given color
+     * value. Both callers run this only from Lollipop on, where setStatusBarColor exists.
+     */
+    private void paintStatusBar(Window window, int color) {
+        //添加Flag把状态栏设为可绘制模式
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
 
-                // Overwrites every existing visibility bit with just these two flags, dropping any
-                // light-status-bar flag set before.
-                decorView.setSystemUiVisibility(option);
-                Window window =activity.getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            } else {
-                // On KitKat only, the status bar is made translucent through the window
-                // attributes, because setStatusBarColor needs Lollipop.
-                Window window = activity.getWindow();
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-                window.setAttributes(attributes);
-            }
-        }
+    /**
+     * Starts the given screen on top of this one. Any check that must pass before navigating
+     * stays in the click handler that calls this.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(AfterTrainActivity.this, target));
     }
 
 
@@ -94,7 +105,8 @@
     @Override
     protected void initData() {
         // Each button's handler is wrapped as an RxJava Action1 and registered through
-        // ToolUtil.throttleClick.
+        // ToolUtil.throttleClick. Both start buttons navigate through openScreen; the ring code
+        // check stays in the Shfs handler.
         ToolUtil.throttleClick(dataBindingUtil.backImg, new Action1<Void>() {
             @Override
             public void call(Void unused) {
@@ -110,16 +122,14 @@
                     MyToast.showModelToast(AfterTrainActivity.this,"请先去绑定脑机");
                     return;
                 }
-                Intent intent = new Intent(AfterTrainActivity.this, ShfsActivity.class);
-                startActivity(intent);
+                openScreen(ShfsActivity.class);
             }
         });
         ToolUtil.throttleClick(dataBindingUtil.sbzmStart, new Action1<Void>() {
             @Override
             public void call(Void unused) {
                 // Unlike the Shfs button, this one opens its screen with no ring code check.
-                Intent intent = new Intent(AfterTrainActivity.this, SbzmActivity.class);
-                startActivity(intent);
+                openScreen(SbzmActivity.class);
             }
         });
     }
